The details page can be given a custom section background and text color, but the color can only be switched on, never off again. Once a color has been applied to a row, its background, its cells' text area and its text keep it. That stays true after the adapter goes back to "no color defined", so a recycled row shows the old tint while fresh rows look like the layout. Clearing a color should give every row, title and cell the look its layout was inflated with. Background and text colors should both behave this way, for headers and for cells.

Today the adapter keeps two pieces of state, sectionColor and textColor, and treats NO_COLOR_DEFINED (Integer.MAX_VALUE) as "leave the layout alone". Every place that uses these colors follows one pattern: if the color is defined, paint it, otherwise do nothing. bindSectionHolder calls setBackgroundColor on the row only when sectionColor is defined. bindSectionHeader does the same for title rows. bindCell swaps the text area's background to the semitransparent selector only when sectionColor is defined. applyHeaderTextColor and applyCellTextColor return early when textColor equals Integer.MAX_VALUE.

"Do nothing" is only correct the first time a holder is bound. Holders are recycled, and the setters can be called at any time. Once a row has been painted and the color is later reset to NO_COLOR_DEFINED, nothing ever undoes the paint. Take setSectionColor(0xFF202020) followed by setSectionColor(NO_COLOR_DEFINED). Under the present code, a recycled SectionViewHolder keeps its dark background, and its cells keep selector_semitransparent_cell_textarea. Newly inflated rows show the layout's own background. The page ends up with a mix of the two looks. Text has the same problem: after setTextColor(0xFFFFFFFF) and then setTextColor(NO_COLOR_DEFINED), recycled titles and subtitles stay white.

The fix has to restore something, and the adapter has no record of what the layout looked like. It cannot reload a resource, because subclasses override getVodLayoutId and getPosterLayoutId, and the title row reuses a cell layout. The only reliable source is the view as it comes out of inflation. So I capture the defaults when the holder is created. TitleViewHolder and SectionViewHolder each record the row's background drawable in their constructors. TitleViewHolder also records the title's ColorStateList. For cells, CellViewHolder lives elsewhere and I do not want to touch it. Instead I add a small holder class for the colors a cell was inflated with: the text area background plus the title, subtitle and season/episode ColorStateLists. SectionViewHolder keeps a list of these next to cells, index for index. createSectionHolder fills it in the same loop that builds the cells, right after each CellViewHolder is made. That is before any custom color can touch the views.

Restoring text colors through ColorStateList rather than a single int matters. Cell text in these layouts probably uses state-dependent colors for pressed or selected states, and getCurrentTextColor would flatten that. TextView.setTextColor(ColorStateList) throws on null. The shared helper therefore skips a missing text view and skips a missing default, just as applyCellTextColor already skips absent text views.

Restoring the background exposes a trap. View.setBackgroundColor does not replace a ColorDrawable background; it mutates the existing one and sets its color. If a row's layout has a plain color background, the drawable I captured at creation is the very instance that setBackgroundColor would later recolor. Restoring it would then put back the custom color, not the original. To keep the saved drawable intact, the custom color goes on as a new ColorDrawable through setBackground. The look is the same as before, and the captured default is never modified. The text area already gets a fresh drawable from setBackgroundResource, so its saved background is safe too.

I put this logic into two helpers. One applies a row's background and serves both title rows and section rows. The other applies one text view's color and serves the header title and the three cell text views. The header and cell paths then cannot drift apart. The old applyCellTextColor becomes a method that applies both the cell's text colors and its text-area background. bindSectionHolder calls it after bindCell for each visible cell, passing that cell's captured defaults.

The text-area background leaves bindCell for this reason: it is a color concern, not a content concern. Keeping it in bindCell would force a second restore path there. bindCell has no access to the cell's index-matched defaults without widening its signature. Since the new method runs right after bindCell for every visible cell, the selector is still applied on every bind while sectionColor is set. It is also undone on every bind when sectionColor is cleared. Nothing else in bindCell depends on the order, because clicks and image loading do not read the background.

One difference shows up here. The old block called holder.mTextArea.setBackgroundResource without a null check, while loadPosterCell already guards labelArea against null. That suggests some cell layouts may lack a text area. The combined method returns before the background step when mTextArea is null. A poster layout without a text area therefore no longer fails once a section color is set. The text colors are applied before that early return, so they are unaffected.

I considered another route: have setSectionColor and setTextColor refuse NO_COLOR_DEFINED, or notify the adapter so everything rebinds. Refusing removes a legitimate way to reset. Notifying alone does not help, because a rebind under the present "do nothing" branches still leaves the old paint. Restoring state on every bind is the only approach that makes recycling safe no matter when the colors change. I leave the setters and the public fields as they are, so callers that assign them directly keep working.

When no color has ever been set, behavior stays visually the same. Setting a view's background to the drawable it already holds returns early inside View. Setting a text view's colors to its own ColorStateList is harmless. The header's text-color check now compares against NO_COLOR_DEFINED instead of Integer.MAX_VALUE; they are the same value, so nothing changes there. The IllegalStateException for rows with fewer cells than items, the GONE handling of spare cells, click targets and image loading are untouched. The only reordering in bindCell is that the background no longer changes before the play icon and badge calls, which do not look at it.

Here are the two examples under the new lines. After setSectionColor(0xFF202020), a bound vod row gets a new ColorDrawable of 0xFF202020, and each visible cell's text area gets the semitransparent selector, as before. After setSectionColor(NO_COLOR_DEFINED), the next bind of that same recycled holder sets the row back to the drawable captured at inflation, and each text area back to its own saved background. The title header row behaves the same way with its own saved drawable. With setTextColor(0xFFFFFFFF), every title, subtitle and season/episode view turns white. After resetting to NO_COLOR_DEFINED, each gets back its own inflated ColorStateList, including any pressed-state variants.

A test should bind a row of each type with no colors and record backgrounds and text colors. It should then set both colors, rebind the same holder and check the custom values. Finally it should clear both colors, rebind, and assert that the backgrounds and ColorStateLists equal the recorded ones. One case should use a layout whose row background is a plain color, to pin down that the saved drawable is not recolored. Another should use a poster cell without a text area, with a section color set, to confirm the bind completes. It is also worth checking that hidden spare cells keep their defaults and become correct when a later bind shows them.

@@ -9,7 +9,10 @@
 package app.details.sections;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,9 @@
             View childView=llContainer.getChildAt(i);
             CellViewHolder viewHolder=new CellViewHolder(childView);
             sectionViewHolder.cells.add(viewHolder);
+            // Remember the cell's colors as inflated, before any custom color touches them, so
+            // they can be put back when the colors are cleared.
+            sectionViewHolder.cellDefaults.add(new CellColorDefaults(viewHolder));
         }
         return sectionViewHolder;
     }
@@ -130,8 +136,7 @@
             bindSectionHeader((TitleViewHolder) holder, section);
         } else {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            if (sectionColor != NO_COLOR_DEFINED)
-                sectionViewHolder.rowView.setBackgroundColor(sectionColor);
+            applyRowBackground(sectionViewHolder.rowView, sectionViewHolder.rowBackground);
 
             // Cells are bound by index to data items; cells past the end of the data, or all cells
             // when the data is null, are set GONE so recycled rows show no stale content. E.g. a
@@ -142,7 +147,7 @@
                     ContentData contentData = section.getData().get(i);
                     cellViewHolder.mView.setVisibility(View.VISIBLE);
                     bindCell(section.getType(), cellViewHolder, contentData, i, section.getContentOrderingSource());
-                    applyCellTextColor(cellViewHolder);
+                    applyCellColors(cellViewHolder, sectionViewHolder.cellDefaults.get(i));
                 } else {
                     cellViewHolder.mView.setVisibility(View.GONE);
                 }
@@ -186,32 +191,57 @@
     }
 
     private void bindSectionHeader(TitleViewHolder holder, ContentSection section) {
-        if (sectionColor != NO_COLOR_DEFINED)
-            holder.rowView.setBackgroundColor(sectionColor);
+        applyRowBackground(holder.rowView, holder.rowBackground);
         applyHeaderTextColor(holder);
         holder.mTitle.setText(section.getTitle());
     }
 
     /**
-     * Returns early when no text color is set, so the layout's own color is left in place.
-     */
+     * Paints the row with sectionColor, or puts back the background the row was inflated with
+     * when no section color is set, so a recycled row does not keep a color that was cleared.
+     * The color goes on as a new drawable because setBackgroundColor would recolor the saved
+     * default in place when it is a ColorDrawable.
+     */
+    private void applyRowBackground(View rowView, @Nullable Drawable defaultBackground) {
+        if (sectionColor != NO_COLOR_DEFINED)
+            rowView.setBackground(new ColorDrawable(sectionColor));
+        else
+            rowView.setBackground(defaultBackground);
+    }
+
+    /**
+     * Applies textColor, or restores the colors the text view was inflated with when no text
+     * color is set. Text views absent from a layout are null and are skipped.
+     */
+    private void applyTextColor(@Nullable TextView textView, @Nullable ColorStateList defaultColors) {
+        if (textView == null)
+            return;
+        if (textColor != NO_COLOR_DEFINED)
+            textView.setTextColor(textColor);
+        else if (defaultColors != null)
+            textView.setTextColor(defaultColors);
+    }
+
     private void applyHeaderTextColor(TitleViewHolder holder) {
-        if (textColor == Integer.MAX_VALUE)
+        applyTextColor(holder.mTitle, holder.titleColors);
+    }
+
+    /**
+     * Applies the current colors to a bound cell, or restores its inflated ones: text colors
+     * follow textColor and the text area shows the semitransparent selector while sectionColor
+     * is set.
+     */
+    private void applyCellColors(CellViewHolder cellViewHolder, CellColorDefaults defaults) {
+        applyTextColor(cellViewHolder.mCellTitle, defaults.titleColors);
+        applyTextColor(cellViewHolder.mCellSubTitle, defaults.subTitleColors);
+        applyTextColor(cellViewHolder.mSeasonEpisode, defaults.seasonEpisodeColors);
+
+        if (cellViewHolder.mTextArea == null)
             return;
-        holder.mTitle.setTextColor(textColor);
-    }
-
-    private void applyCellTextColor(CellViewHolder cellViewHolder) {
-        if (textColor == Integer.MAX_VALUE)
-            return;
-
-        // Text views absent from a cell layout are null, so each is checked before coloring.
-        if (cellViewHolder.mCellTitle != null)
-            cellViewHolder.mCellTitle.setTextColor(textColor);
-        if (cellViewHolder.mCellSubTitle != null)
-            cellViewHolder.mCellSubTitle.setTextColor(textColor);
-        if (cellViewHolder.mSeasonEpisode != null)
-            cellViewHolder.mSeasonEpisode.setTextColor(textColor);
+        if (sectionColor != NO_COLOR_DEFINED)
+            cellViewHolder.mTextArea.setBackgroundResource(R.drawable.selector_semitransparent_cell_textarea);
+        else
+            cellViewHolder.mTextArea.setBackground(defaults.textAreaBackground);
     }
 
     private void bindCell(int type, final CellViewHolder holder, final ContentData data, final int postion,final ContentInfo.Source source) {
@@ -254,10 +284,6 @@
                 holder.mCellSubTitle.setText(data.getNetworkName());
         }
 
-        if (sectionColor != NO_COLOR_DEFINED) {
-            holder.mTextArea.setBackgroundResource(R.drawable.selector_semitransparent_cell_textarea);
-        }
-
         PlayIconImages.updatePlayIconImage(holder.mPlayIcon, data);
         BadgePresenter.Companion.bindViewForMobile(data, holder.mBadgeView);
 
@@ -417,25 +443,58 @@
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public final View rowView;
         public final TextView mTitle;
+        /** Background and title colors as inflated, restored when no custom color is set. */
+        @Nullable public final Drawable rowBackground;
+        @Nullable public final ColorStateList titleColors;
 
         public TitleViewHolder(View view) {
             super(view);
             rowView = view;
             mTitle = (TextView) view.findViewById(R.id.cell_txt_title);
-        }
-    }
-
-    /**
-     * cells starts empty and createSectionHolder fills it, one entry per child of the row layout.
+            rowBackground = view.getBackground();
+            titleColors = mTitle != null ? mTitle.getTextColors() : null;
+        }
+    }
+
+    /**
+     * cells starts empty and createSectionHolder fills it, one entry per child of the row layout;
+     * cellDefaults is filled alongside it, index for index.
      */
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public final List<CellViewHolder> cells;
+        public final List<CellColorDefaults> cellDefaults;
         public final View rowView;
+        /** Background as inflated, restored when no section color is set. */
+        @Nullable public final Drawable rowBackground;
 
         public SectionViewHolder(View view) {
             super(view);
             rowView = view;
+            rowBackground = view.getBackground();
             cells = new ArrayList<>();
+            cellDefaults = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Colors a cell was inflated with, captured once per cell before any custom color is applied.
+     */
+    public static class CellColorDefaults {
+        @Nullable public final Drawable textAreaBackground;
+        @Nullable public final ColorStateList titleColors;
+        @Nullable public final ColorStateList subTitleColors;
+        @Nullable public final ColorStateList seasonEpisodeColors;
+
+        public CellColorDefaults(CellViewHolder cell) {
+            textAreaBackground = cell.mTextArea != null ? cell.mTextArea.getBackground() : null;
+            titleColors = textColorsOf(cell.mCellTitle);
+            subTitleColors = textColorsOf(cell.mCellSubTitle);
+            seasonEpisodeColors = textColorsOf(cell.mSeasonEpisode);
+        }
+
+        @Nullable
+        private static ColorStateList textColorsOf(@Nullable TextView textView) {
+            return textView != null ? textView.getTextColors() : null;
         }
     }
 
